The heart rate and HRV history tests each build their saved rows by hand. Every row repeats the same account, watch and bind setup, with only the time and the value changing. The same is true of every check that compares a label's text. This boilerplate hides what each test actually varies, so the interesting numbers are easy to misread. Any new test for these screens would have to copy it again. The tests should read as their data and their expected values, while saving the same rows and making exactly the same checks as today.

Both tests save their fixture rows inline. `showsTheDaysHeartRates` builds a `HalfHourRate` in a loop. It sets the account to `ACCOUNT`, the Bluetooth address to `WATCH`, bind to true, the time to `time(day(-1), 9 + i, 0)` and the rate, then calls `save()`. `showsTheNightsHrv` does the same with an `HRVBean`. It sets the same three identity fields, the time `time(day(-1), 2, minute)`, an HRV value and the fixed RR array `{800, 820}`. Only the hour or minute and the value carry any meaning in either loop. Everything else is the "belongs to yesterday's test user" part that the header comment already promises.

The assertions repeat in a smaller way. Each label check is `assertEquals(expected, activity.someTv.getText().toString())`. That puts the `.getText().toString()` noise on every line, while the expected string is the only thing that matters.

I plan to pull the row construction into two private static helpers on the test class. `saveRate(hour, rate)` will save a heart rate row at that hour of yesterday, on the minute zero, for the test user. `saveHrv(minute, value)` will save an HRV row at 02:minute of yesterday for the same user, with the same RR array. The loops then shrink to a single call each, and the comments above them describe exactly what the calls say.

For the label checks, I plan a small `assertText(expected, CharSequence)` helper that compares the expected string with `toString()` of the text. I take a `CharSequence` rather than a view type on purpose. That way the helper only needs what the tests already call, `getText()`, and it makes no assumption about the widget class of the fields, so no new import is needed. The chart check stays as it is because it compares an entry count, not text.

I considered a single generic helper that takes any row type. The two beans share no common setter interface here, however. `HRVBean` even uses `setmTime` where the other uses `setTime`, so one per model is simpler and honest. I also considered moving the RR array into a parameter. The score assertion depends on those exact intervals, though, and the comment above it explains the 20 ms difference, so I keep them fixed inside `saveHrv`. I add a comment on the helper so the link to that assertion stays visible.

Behaviour must be identical. For the heart rate test, index i = 2 today gives hour 9 + 2 = 11 and rate 118. With the helper, the call is `saveRate(11, 118)`, which calls `setTime(time(day(-1), 11, 0))` and `setRate(118)`, so it saves the same row. The zero rate at i = 1 is still saved at 10:00, so the "0 counts as no reading" case is still exercised. For HRV, minute 12 today saves value 60 at 02:12 with RR {800, 820}. `saveHrv(12, 60)` saves the same fields in the same order. Every row still goes through `save()` once, so the database state the activity reads is unchanged.

All existing assertions stay, with the same expected values. The highest is "118bpm", the lowest is "62bpm" and the average is "85bpm". The chart has 2 entries, the HRV average is "55" and the score is "20". None are loosened. `assertText` delegates to the same `assertEquals` on strings, so a failure still reports the expected and actual text. Nothing outside this class calls these methods, and the helpers are private, so the runner and other tests are not affected.

The result is two short helpers and one assertion helper at the bottom of the class. They make it cheap to add further cases for these screens. A test for a day with only zero rates, or for HRV rows on a different night, would then be a handful of one-line calls rather than another copy of the identity setup.

@@ -35,18 +35,12 @@
         // = 255 / 3 = 85.
         int[] rates = {62, 0, 118, 75};
         for (int i = 0; i < rates.length; i++) {
-            HalfHourRate halfHour = new HalfHourRate();
-            halfHour.setAccount(ACCOUNT);
-            halfHour.setBluetoothAddress(WATCH);
-            halfHour.setBind(true);
-            halfHour.setTime(time(day(-1), 9 + i, 0));
-            halfHour.setRate(rates[i]);
-            halfHour.save();
+            saveRate(9 + i, rates[i]);
         }
         HeartHistoryActivity activity = start(HeartHistoryActivity.class, day(-1));
-        assertEquals("118bpm", activity.mHighestTv.getText().toString());
-        assertEquals("62bpm", activity.mLowestTv.getText().toString());
-        assertEquals("85bpm", activity.mAverageTv.getText().toString());
+        assertText("118bpm", activity.mHighestTv.getText());
+        assertText("62bpm", activity.mLowestTv.getText());
+        assertText("85bpm", activity.mAverageTv.getText());
     }
 
     @Test
@@ -55,19 +49,39 @@
         // ten have 60. The average is (10 × 50 + 10 × 60) / 20 = 55. The chart is expected to
         // group them into two points.
         for (int minute = 0; minute < 20; minute++) {
-            HRVBean hrv = new HRVBean();
-            hrv.setAccount(ACCOUNT);
-            hrv.setBluetoothAddress(WATCH);
-            hrv.setBind(true);
-            hrv.setmTime(time(day(-1), 2, minute));
-            hrv.setHrvValue(minute < 10 ? 50 : 60);
-            hrv.setRrValues(new int[]{800, 820});
-            hrv.save();
+            saveHrv(minute, minute < 10 ? 50 : 60);
         }
         HRVHistroyActivity activity = start(HRVHistroyActivity.class, day(-1));
         assertEquals(2, activity.mChartView.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals("55", activity.mAverageTv.getText().toString());
+        assertText("55", activity.mAverageTv.getText());
         // RR intervals 800, 820, 800, ... differ by 20 ms each.
-        assertEquals("20", activity.mScoreTv.getText().toString());
+        assertText("20", activity.mScoreTv.getText());
+    }
+
+    /** Saves a heart rate for the test user at the given hour of yesterday. */
+    private static void saveRate(int hour, int rate) {
+        HalfHourRate halfHour = new HalfHourRate();
+        halfHour.setAccount(ACCOUNT);
+        halfHour.setBluetoothAddress(WATCH);
+        halfHour.setBind(true);
+        halfHour.setTime(time(day(-1), hour, 0));
+        halfHour.setRate(rate);
+        halfHour.save();
+    }
+
+    /** Saves an HRV row for the test user at 02:minute yesterday, with RR intervals 800 and 820. */
+    private static void saveHrv(int minute, int value) {
+        HRVBean hrv = new HRVBean();
+        hrv.setAccount(ACCOUNT);
+        hrv.setBluetoothAddress(WATCH);
+        hrv.setBind(true);
+        hrv.setmTime(time(day(-1), 2, minute));
+        hrv.setHrvValue(value);
+        hrv.setRrValues(new int[]{800, 820});
+        hrv.save();
+    }
+
+    private static void assertText(String expected, CharSequence actual) {
+        assertEquals(expected, actual.toString());
     }
 }
